Every lookup in the car and region DAO runs its SQLite query on whichever thread calls it. The address and brand screens probably call it from the UI thread, so opening the database on first use and scanning the goods and area tables can stall the screen. The class already starts a background thread with a handler for this purpose, but nothing ever posts to it. Every lookup should also be available in an asynchronous form that queries off the main thread and hands its list back on the main thread. The existing synchronous methods must keep working unchanged.

Each public query in the DAO does the same work. It calls dbHelper.getReadableDatabase(), runs db.query on the goods-code or area-code table with an asso_type or area_type filter and sometimes a parent_code filter, walks the cursor through a parse method, closes the cursor and returns an ArrayList. All of this happens on the caller's thread. The comment in getCarTypesByPlate points out that the first call makes the helper create the database file and run MyDBHelper.onCreate. That is the slowest moment of the class's life, and it happens on whichever thread asks first.

The callers are ChooseAddressActivity, which asks for getAllProvinces and getCities, and ChooseBrandView and ChooseCarTypeView, which ask for getAllBrands, getSelectBrands, getCarModels and getCarSeries. These are views and an activity, so the calls are probably made on the main thread in response to a tap. A query on the goods table with no parent filter, such as getAllBrands with asso_type "2", reads every brand row and runs the name de-duplication loop. This is the kind of work the platform expects to happen off the UI thread.

The constructor already sets this up. It starts a HandlerThread named "post" before calling getLooper, and binds handler to that looper. The field comment says runnables posted to it run off the main thread. No method ever posts to handler, though, so the thread sits idle, and the class header describes a background handler that does nothing. The missing piece is clear: a way to run each query on that thread and get the result back where the UI can use it.

I want an asynchronous counterpart for each of the seven queries, each taking the same arguments plus a callback. The synchronous methods keep their names, signatures and behaviour, so every existing call still compiles and gets the same list. Callers can move to the asynchronous form one screen at a time. The new methods are loadCarTypesByPlate, loadCarSeries, loadSelectBrands, loadAllBrands, loadCarModels, loadAllProvinces and loadCities. The "load" prefix sets them apart from the "get" methods, which return values directly.

The result has to come back on the main thread, because callers will put the list straight into adapters. So I keep a second Handler, mainHandler, bound to Looper.getMainLooper(), and create it in the constructor next to handler. That needs an import of android.os.Looper. Binding to the main looper explicitly, rather than to the looper of the thread that builds the instance, matters. getInstance is synchronized and could first be called from any thread, and a handler built from a non-looper thread would fail.

I do not want seven copies of the same two nested Runnables. One private generic method, runQuery, takes a Query<T> and a QueryCallback<T>. It posts a Runnable to handler that calls query.run(), holds the result in a final local, and posts a second Runnable to mainHandler that calls callback.onResult(result). Query is a private interface with a single run() method. QueryCallback is public because callers implement it. Each load method is then a short anonymous Query whose run() calls the matching get method. The asynchronous path therefore shares the same SQL, the same parse methods and the same logging, and cannot drift from the synchronous one.

I considered giving each load method its own query body, so the background work would not pass through the public get methods. That would duplicate the table names, the selection strings and the cursor handling a second time. The four car parse methods already show how easily near-identical copies pile up here. Delegating keeps one source of truth. The file uses no lambdas anywhere and may be built without them, so I use anonymous inner classes. Captured parameters are declared final so the code compiles on older language levels.

Ordering is worth stating. The background thread has one looper, so posted queries run one after another in the order they were posted. Their results are posted to the main looper in that same order. Suppose a caller issues loadCarSeries("A") and then loadCarModels("B"). The series list for parent "A" reaches its callback first, then the models for "B". This matches what the synchronous calls give when made in sequence today. I note this in the comment on runQuery, because screens that drill down from type to series to model depend on it.

Take getCarTypesByPlate("2") as an example. Today it returns, on the calling thread, every asso_type "0" row parsed by parseCarType with view type 2. With loadCarTypesByPlate("2", callback), the call returns at once. The same list is built on the "post" thread and arrives in callback.onResult on the main thread. With plate type "1", both forms return only the asso_type "0" rows whose plate_type is "1". The filtering logic is the same method in both cases.

There are a few edge cases. When nothing matches, the get methods log and return an empty list rather than null, so the callback also receives an empty list and never null. The comment on getCities about unknown province codes carries over. getSelectBrands reads parentBead.getGoodsCode(), so a null bead now fails on the background thread instead of the caller's. I leave that as it is rather than add a guard: the contract that the bean must not be null is unchanged. The bean is captured by reference, so a caller that changes it before the query runs would see the changed goods code used. I mention the capture in the method comment.

Exceptions from SQLite are a similar matter. Today a failing query throws into the caller. In the asynchronous form it is thrown inside the Runnable on the "post" thread and is not caught. I keep it that way, because silently turning a failure into an empty list would hide real database problems behind the existing "cursor is null" log lines. I am also not adding cancellation. A screen that goes away before its callback runs will still receive onResult, so callers should check that they are still active. The QueryCallback comment should say that onResult always runs on the main thread.

Beyond the methods, a few comments need changing. The class header says the shared instance holds a background handler. It should now say that the handler runs the asynchronous variants and that results come back on the main thread. The comment on handler stays true as written. The instance comment about sharing one helper and one background thread stays true, because mainHandler adds no thread. The test harness resets instance to null between tests, so each fresh instance starts its own "post" thread. That is how it already behaves, and the new code adds no further thread.

A test should pin down several things. Calling each load method with a callback, then running the background looper and then the main looper, delivers exactly the list that the matching get method returns for the same arguments. The callback runs on the main looper and never on the "post" thread. Two load calls posted back to back deliver their results in posting order. An unknown parent code passed to loadCities or loadCarSeries delivers an empty list rather than null.

Finally, nothing about the stored data changes. The tables, column names, selection strings and the asso_type and area_type codes are the ones the get methods already use. The synchronous getCarTypesByPlate, getCarSeries, getSelectBrands, getAllBrands, getCarModels, getAllProvinces and getCities keep their bodies exactly as they are.

@@ -5,7 +5,9 @@
  * with a matching parse method, and closes the cursor. The lookups chain from one to the next: the
  * goods code of a car type is passed to getCarSeries, a series code to getCarModels, and a
  * province code to getCities. One shared instance from getInstance holds the database helper and a
- * background handler.
+ * background handler. Every query also has an asynchronous load variant that runs the same query on
+ * that handler's thread and hands the list to a QueryCallback on the main thread, so screens do not
+ * have to touch the database from the UI thread.
  */
 package com.telvovan.yiqitou.view.address.db;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import com.telvovan.yiqitou.App;
@@ -37,7 +40,29 @@
      * off the main thread.
      */
     private Handler handler;
+    /**
+     * Bound to the main looper; the load methods post their results here so callbacks run on the
+     * UI thread.
+     */
+    private Handler mainHandler;
     private MyDBHelper dbHelper;
+
+    /**
+     * Receives the result of one of the load methods. onResult is always called on the main
+     * thread, so it may touch views directly. It is called even if the caller has gone away in the
+     * meantime, so callers should check that they are still active.
+     */
+    public interface QueryCallback<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * One of the synchronous queries of this class, wrapped so that runQuery can run it on the
+     * background thread.
+     */
+    private interface Query<T> {
+        T run();
+    }
 
     public CarAreaDao() {
         // Uses the application context rather than a screen's context, because the helper lives as
@@ -49,6 +74,9 @@
         HandlerThread thread = new HandlerThread("post");
         thread.start();
         handler = new Handler(thread.getLooper());
+        // Bound to the main looper explicitly, because getInstance may first be called from a
+        // thread that has no looper of its own.
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
 
@@ -64,6 +92,26 @@
             instance = new CarAreaDao();
         }
         return instance;
+    }
+
+    /**
+     * Runs query on the background thread and posts its result to callback on the main thread.
+     * Queries run one at a time in the order they were posted, because the background thread has a
+     * single looper, and their results reach the main thread in that same order.
+     */
+    private <T> void runQuery(final Query<T> query, final QueryCallback<T> callback) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                final T result = query.run();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        });
     }
 
 
@@ -104,6 +152,20 @@
         return carTypeBeen;
     }
 
+    /**
+     * Runs getCarTypesByPlate on the background thread and hands the list, never null, to callback
+     * on the main thread.
+     */
+    public void loadCarTypesByPlate(final String plate_type,
+                                    final QueryCallback<ArrayList<CarTypeBean>> callback) {
+        runQuery(new Query<ArrayList<CarTypeBean>>() {
+            @Override
+            public ArrayList<CarTypeBean> run() {
+                return getCarTypesByPlate(plate_type);
+            }
+        }, callback);
+    }
+
     public ArrayList<CarTypeBean> getCarSeries(String goodsCode) {
         ArrayList<CarTypeBean> carTypeBeen = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -129,6 +191,20 @@
 
     }
 
+    /**
+     * Runs getCarSeries on the background thread and hands the list, never null, to callback on
+     * the main thread.
+     */
+    public void loadCarSeries(final String goodsCode,
+                              final QueryCallback<ArrayList<CarTypeBean>> callback) {
+        runQuery(new Query<ArrayList<CarTypeBean>>() {
+            @Override
+            public ArrayList<CarTypeBean> run() {
+                return getCarSeries(goodsCode);
+            }
+        }, callback);
+    }
+
     public ArrayList<CarTypeBean> getSelectBrands(BrandBean parentBead) {
         ArrayList<CarTypeBean> carTypeBeen = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -150,6 +226,21 @@
             cursor.close();
         }
         return carTypeBeen;
+    }
+
+    /**
+     * Runs getSelectBrands on the background thread and hands the list, never null, to callback on
+     * the main thread. parentBead is captured by reference, so its goods code is read when the query
+     * runs, not when this method is called.
+     */
+    public void loadSelectBrands(final BrandBean parentBead,
+                                 final QueryCallback<ArrayList<CarTypeBean>> callback) {
+        runQuery(new Query<ArrayList<CarTypeBean>>() {
+            @Override
+            public ArrayList<CarTypeBean> run() {
+                return getSelectBrands(parentBead);
+            }
+        }, callback);
     }
 
     /**
@@ -187,6 +278,19 @@
         return brandBeen;
     }
 
+    /**
+     * Runs getAllBrands on the background thread and hands the de-duplicated list, never null, to
+     * callback on the main thread.
+     */
+    public void loadAllBrands(final QueryCallback<ArrayList<CarTypeBean>> callback) {
+        runQuery(new Query<ArrayList<CarTypeBean>>() {
+            @Override
+            public ArrayList<CarTypeBean> run() {
+                return getAllBrands();
+            }
+        }, callback);
+    }
+
     public ArrayList<CarTypeBean> getCarModels(String goodsCode) {
         ArrayList<CarTypeBean> carTypeBeen = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -210,6 +314,20 @@
     }
 
     /**
+     * Runs getCarModels on the background thread and hands the list, never null, to callback on
+     * the main thread.
+     */
+    public void loadCarModels(final String goodsCode,
+                              final QueryCallback<ArrayList<CarTypeBean>> callback) {
+        runQuery(new Query<ArrayList<CarTypeBean>>() {
+            @Override
+            public ArrayList<CarTypeBean> run() {
+                return getCarModels(goodsCode);
+            }
+        }, callback);
+    }
+
+    /**
      * 获取所有省份和对应省份code
      */
     public ArrayList<ProvinceBean> getAllProvinces() {
@@ -231,6 +349,19 @@
             cursor.close();
         }
         return provinceBeen;
+    }
+
+    /**
+     * Runs getAllProvinces on the background thread and hands the list, never null, to callback on
+     * the main thread.
+     */
+    public void loadAllProvinces(final QueryCallback<ArrayList<ProvinceBean>> callback) {
+        runQuery(new Query<ArrayList<ProvinceBean>>() {
+            @Override
+            public ArrayList<ProvinceBean> run() {
+                return getAllProvinces();
+            }
+        }, callback);
     }
 
     /**
@@ -259,6 +390,20 @@
             cursor.close();
         }
         return cityBeen;
+    }
+
+    /**
+     * Runs getCities on the background thread and hands the list to callback on the main thread;
+     * an unknown province code gives an empty list, as it does for getCities.
+     */
+    public void loadCities(final String parentCode,
+                           final QueryCallback<ArrayList<CityBean>> callback) {
+        runQuery(new Query<ArrayList<CityBean>>() {
+            @Override
+            public ArrayList<CityBean> run() {
+                return getCities(parentCode);
+            }
+        }, callback);
     }
 
     //-----------------------------------解析数据---------------------------------
